A feed screen can hide its title bar, and it can go immersive, which also hides the bar. The two settings override each other. Leaving immersive mode always brings the title bar back, even on a screen that hid it on purpose. Showing the bar while immersive puts it under the see-through status bar. The base activity should remember the screen's own title-bar choice and re-apply it when immersive mode ends. While immersive, the bar should stay hidden. Screens should also be able to ask whether they are immersive and whether the bar is currently shown.

Today `setTitleBarVisible` writes straight to the view through `getActionTopBar().setVisibility(...)`. `setTranslucentStatus` does the same by calling `setTitleBarVisible(!on)`. The view's visibility is the only state the activity has. Whichever call comes last wins, and nothing records why the bar is hidden: the screen may have asked for it, or immersive mode may have caused it. `setTranslucentStatus(false)` therefore calls `setTitleBarVisible(true)` unconditionally. A screen that hid its bar, such as the image viewer or the search screen, which both call `setTitleBarVisible(false)`, would get the bar back if it ever went immersive and came out again.

Take a screen that calls `setTitleBarVisible(false)`, then `setTranslucentStatus(true)`, then `setTranslucentStatus(false)`. Under the present lines the bar ends up GONE, GONE, then VISIBLE. The last step undoes the screen's own choice. The reverse order is also wrong. After `setTranslucentStatus(true)`, a call to `setTitleBarVisible(true)` makes the bar VISIBLE. That contradicts the documented meaning of immersive: content from the top edge, without the title bar.

I want two separate pieces of state. `mTitleBarVisible` holds what the screen asked for and starts as true, matching a freshly created activity whose bar is shown. `mImmersive` holds what `setTranslucentStatus` was last given. Both setters only update their own field and then call one private `updateTitleBar()`. That helper applies a single rule: the bar is VISIBLE only when the screen wants it and the screen is not immersive. The same rule becomes the public `isTitleBarVisible()`, and `isImmersive()` exposes the second field. With this, the first example gives GONE, GONE, GONE. The second gives GONE after `setTitleBarVisible(true)`, and the bar appears once `setTranslucentStatus(false)` runs. Having immersive simply write the screen's choice would be simpler, but it would lose that choice, which is exactly the current bug. Reading the view's visibility back before entering immersive mode would be fragile too. It breaks if immersive is set twice in a row, because the second read would capture GONE.

`mImmersive` is set from `on` regardless of whether `super.setTranslucentStatus` can actually make the status bar translucent on an old API level. The present code hides the bar unconditionally in the same way, so that stays unchanged. The small-video screen already guards the call with `supportImmersiveMode()`. `supportImmersiveMode`, `transparentStatusBarColor` and `setStatusBarDark` are untouched.

The known callers keep their results. The image viewer and the search screen call `setTitleBarVisible(false)` without going immersive, so `updateTitleBar()` sets GONE as before. The small-video screen calls `setTranslucentStatus(true)`, which still hides the bar. The only behaviour a caller could notice is the one asked for: a show request made while immersive is deferred rather than applied, and leaving immersive respects an earlier hide. The javadoc of both setters says so. A concern is whether the framework base class might call `setTranslucentStatus` itself during construction, before the field initialiser for `mTitleBarVisible` runs. That would probably already fail today, since `getActionTopBar()` would be touched that early. `mImmersive` has no initialiser, so a value stored that early would survive.

A test should pin down both orderings. First: hide, go immersive, leave immersive, and the bar stays GONE. Second: go immersive, ask to show, and the bar stays GONE with `isTitleBarVisible()` false; then leave immersive, and the bar becomes VISIBLE. A third check: `isImmersive()` follows the last `setTranslucentStatus` argument, and the default state reports the bar as visible.

Only this class changes. The subclasses need nothing new, though a screen that wants to restore its bar after a full-screen phase can now rely on `setTranslucentStatus(false)` alone.

@@ -15,6 +15,12 @@
  */
 public class FeedBaseActivity extends ActionTopBarActivity {
 
+    /** The screen's own choice for the title bar, apart from immersive mode. */
+    private boolean mTitleBarVisible = true;
+
+    /** Whether the content is drawn under a translucent status bar, without the title bar. */
+    private boolean mImmersive;
+
     /**
      * A layout resource is inflated and placed under the title bar, as a content view is.
      */
@@ -23,9 +29,18 @@
         setContentView(getLayoutInflater().inflate(layoutResID, null));
     }
 
-    /** Shows or hides the title bar above the content. */
+    /**
+     * Shows or hides the title bar above the content. The choice is kept while the screen is
+     * immersive and takes effect again when it leaves immersive mode.
+     */
     public void setTitleBarVisible(boolean visible) {
-        getActionTopBar().setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTitleBarVisible = visible;
+        updateTitleBar();
+    }
+
+    /** Whether the title bar is shown right now (never while immersive). */
+    public boolean isTitleBarVisible() {
+        return mTitleBarVisible && !mImmersive;
     }
 
     /** The system can draw the content under a translucent status bar (API 19 and up). */
@@ -33,11 +48,20 @@
         return supportsTranslucentStatus();
     }
 
-    /** on: the content starts at the top edge, under a translucent status bar, without the title bar. */
+    /**
+     * on: the content starts at the top edge, under a translucent status bar, without the title bar.
+     * off: the title bar comes back only if the screen has not hidden it with setTitleBarVisible.
+     */
     @Override
     public void setTranslucentStatus(boolean on) {
         super.setTranslucentStatus(on);
-        setTitleBarVisible(!on);
+        mImmersive = on;
+        updateTitleBar();
+    }
+
+    /** Whether the screen is immersive, as last set by setTranslucentStatus. */
+    public boolean isImmersive() {
+        return mImmersive;
     }
 
     /** The status bar lets the content show through entirely (API 21 and up). */
@@ -61,4 +85,9 @@
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    /** Applies the screen's title bar choice, keeping the bar hidden while immersive. */
+    private void updateTitleBar() {
+        getActionTopBar().setVisibility(isTitleBarVisible() ? View.VISIBLE : View.GONE);
+    }
 }
